The add-zone subtask runs once per zone name, usually in parallel, and each run does more work than it needs before contacting the agent. It reads the cluster's zone list from the entity twice: once to pick the target host and once to find the zone being added. The name lookup also sets up a full stream pipeline and two capturing lambdas just to find one matching element. The lookup should be a single lightweight pass over a list that is read once. Results and failures must stay exactly as they are, including which zone wins on duplicate names and which error is thrown.

Today `run` loads the cluster with `nullSafeGet`, then calls `cluster.getZones()` to take the first server of the first zone as the target host. It then calls `cluster.getZones()` a second time and streams the result. It filters on `zoneName.equals(z.getName())`, takes `findFirst()`, and ends with `orElseThrow`, whose supplier builds the `COMMON_ILLEGAL_STATE` exception. Each run therefore allocates a stream pipeline, a filter lambda capturing `zoneName`, and a supplier lambda capturing `zoneName`. The supplier is allocated even when the zone is found and it is never called.

This subtask is chained with `ContextKey.LOG_SERVICE_ZONE_NAMES` as its parallel key, so the framework probably runs one instance per zone name in the request. None of this costs much on its own. It is still fixed overhead repeated for every zone added, on the path that leads straight to the agent call.

The second `getZones()` call is the other waste. I do not know how the entity builds that list. If it is assembled or copied on access, the lookup pays for it twice. Reading it once into a local `List<LogServiceZoneEntity>` removes that doubt and makes it obvious that the host choice and the name lookup use the same snapshot. The existing `.get(0)` and `.stream()` calls suggest `getZones()` returns a `List`, though I still have to confirm that when compiling.

For the lookup I am writing a small private static `findZoneByName` that walks the list with a for-each loop. It returns the first element whose name equals `zoneName` and throws `ExceptionUtils.newException(ErrorCodes.COMMON_ILLEGAL_STATE, zoneName)` when the loop ends. I chose for-each over an indexed loop on purpose. If the entity ever hands back a linked list, `get(i)` in a loop would become quadratic, while the iterator stays linear.

Throwing the exception directly is safe. The old code passed it through `orElseThrow`, and `run` declares no checked exceptions, so `newException` must already return an unchecked type. I also considered keeping the stream and only hoisting the list. That would leave the per-run lambda allocations in place, and this lookup is simple enough that a loop reads just as clearly.

Behaviour has to stay the same in every case, so I checked the order of effects. The host is still resolved first from `zones.get(0).getServers().get(0)`. An empty zone list, or a first zone with no servers, still throws `IndexOutOfBoundsException` before any lookup or request is built, and the existing comment stays true. Matching is still exact and in list order, so with duplicate names the first one still wins. A missing name still fails with `COMMON_ILLEGAL_STATE` carrying that name. A null element in the list gave an NPE from `z.getName()` inside the filter before, and it gives the same NPE inside the loop now. The region lookup, the request fields, the token, the log lines and the agent call are all untouched.

Two examples. Take a cluster whose zones are `zone1` (first server on host 11) and `zone2`, with the parallel value `zone2`. Today `hostId` is 11 and the stream returns the `zone2` entity. With the new code `hostId` is 11 and the loop returns `zone2` on its second iteration, so the request is identical. With the parallel value `zone3`, both versions compute `hostId` 11 and then fail with `COMMON_ILLEGAL_STATE` and argument `zone3`. No request is sent in either case.

The only other change is importing `java.util.List`. I place it in its own group between the project imports and lombok. A test should pin down four things: first-match-wins on duplicate names, the `COMMON_ILLEGAL_STATE` error and its argument for an unknown name, `IndexOutOfBoundsException` for a cluster with no zones even when the name is unknown, and the host being taken from the first zone even when the matched zone is a later one.

@@ -20,6 +20,8 @@
 import com.veldevel.ocp.service.task.util.AgentAsyncTaskHelper;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.List;
+
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
@@ -40,17 +42,17 @@
         Long clusterId = ContextUtils.getContextLongValue(c, ContextKey.LOG_SERVICE_CLUSTER_ID);
         String zoneName = ContextUtils.getContextParallelValue(c, ContextKey.LOG_SERVICE_ZONE_NAMES);
         LogServiceClusterEntity cluster = Beans.logServiceDaoManager().nullSafeGet(clusterId);
+        // The zone list is read from the entity once and shared by the host choice and the name
+        // lookup below.
+        List<LogServiceZoneEntity> zones = cluster.getZones();
         // The target host is the first server of the first zone, so the cluster must already hold
         // at least one zone with a server. An empty zone or server list throws
         // IndexOutOfBoundsException here, before any request is built.
-        Long hostId = cluster.getZones().get(0).getServers().get(0).getHostId();
+        Long hostId = zones.get(0).getServers().get(0).getHostId();
         // Zone names are matched exactly and in list order, so with duplicate names the first one
         // wins. A name missing from the cluster fails the task with COMMON_ILLEGAL_STATE, carrying
         // that name.
-        LogServiceZoneEntity zone = cluster.getZones().stream()
-                .filter(z -> zoneName.equals(z.getName()))
-                .findFirst()
-                .orElseThrow(() -> ExceptionUtils.newException(ErrorCodes.COMMON_ILLEGAL_STATE, zoneName));
+        LogServiceZoneEntity zone = findZoneByName(zones, zoneName);
         // The region service turns the zone's stored region id into the region name that the agent
         // request carries.
         Region region = Beans.regionService().findRegion(zone.getRegionId());
@@ -67,6 +69,20 @@
         return c;
     }
 
+    /**
+     * Returns the first zone whose name equals {@code zoneName}, scanning {@code zones} in list
+     * order. A plain loop keeps this per-zone lookup free of stream and lambda allocations, and it
+     * walks the list through its iterator so it stays linear for any list implementation.
+     */
+    private static LogServiceZoneEntity findZoneByName(List<LogServiceZoneEntity> zones, String zoneName) {
+        for (LogServiceZoneEntity z : zones) {
+            if (zoneName.equals(z.getName())) {
+                return z;
+            }
+        }
+        throw ExceptionUtils.newException(ErrorCodes.COMMON_ILLEGAL_STATE, zoneName);
+    }
+
     @Override
     public Context rollback(Context c) {
         return c;
